ActivityUtil repeats the same logic in several places. Three methods each look up the top activity, log it, check that it is an AppCompatActivity and run the block. Three event subscribers each carry their own copy of the loop that empties a work queue, and two entry points each spell out the switch to the main thread. A fix to one copy can easily miss the others. Each of these rules should exist once in the object. Public signatures, log texts, task order and the handling of a task that throws must stay as they are.

I start with what is repeated. runMainInResumeActivityOrQueue, realRunMainInResumeActivity2 and runAfterActivitySwitch all begin with AppStatusHelper.getTopActivityRef()?.get(), then test for null, log a message, cast with as? AppCompatActivity and call block. The only real differences are the wording of the message and what happens when no usable activity turns up. The first method goes on to the isForeground() check, while the other two simply end.

The second repetition is in the subscribers. onActivityInCreate, onActivityInResume and onAppBackToForegroundEventAndResume each log the queue size, return early when the queue is empty, and then walk an iterator that runs a task and removes it. The loop bodies are identical apart from the queue. The reason for running before removing is explained only in onActivityInCreate, and onActivityInResume has to refer back to it with "Drained like createWorkQueue".

The third repetition is small. runMainInActivity2 and runMainInResumeActivity2 each build a Runnable, test isInMainThread2(), and either run it or post it to getMainHandler(). ActivityUtil already offers runOnMainThread, which GroupCallHelp uses, so both methods spell out by hand something the object provides. I should confirm that runOnMainThread runs its block inline on the main thread and posts it to the same handler otherwise, because the swap depends on that.

None of this is a wrong result today. The cost is in maintenance: the rule about which activity counts as usable, and the rule about when a task leaves its queue, each live in three places. If one copy changes and the others do not, a block would behave differently depending on which queue it waited in, and nothing in the code would reveal it.

For the lookup I want a private helper, tryRunInTopActivity, that takes the block and a function producing the message, and returns a Boolean saying whether the block ran. The Boolean matters because runMainInResumeActivityOrQueue must know whether to stop or to carry on to the queueing branches. The other two callers can ignore the result, since they have nothing left to do in either case.

The message has to be a function and not a ready string, because it contains the activity's simple class name, which is known only after the lookup. The function receives just that name, since none of the three messages uses anything else from the activity. It also keeps the current behaviour of building no message when there is no activity. The ending ", 是否是 AppCompatActivity = ..." is the same in all three messages, so the helper appends it, and the full texts come out unchanged.

An alternative is to let realRunMainInResumeActivity2 and runAfterActivitySwitch call one another, since they do nearly the same thing. I reject that because their log lines distinguish a return to the foreground from the end of an activity switch, and that distinction would be lost. Removing one of the two is no better, because both are public and other files may rely on the names.

For the queues, a private drainQueue takes a ConcurrentLinkedQueue of Runnable and holds the only loop. The more usual way to empty such a queue is to call poll() until it returns null, and it would be shorter. However, poll() removes a task before it runs, so a task that throws would be lost. At present the throwing task stays queued, and this work should not alter that, so I keep the iterator and the order of run() followed by remove().

A concrete case shows what has to hold. Suppose resumeWorkQueue contains tasks A, B and C, and B throws when a CallState.Vibrator event arrives. Under the present loop, A runs and is removed, B throws before it.remove() is reached, and the queue is left with B and C. Under drainQueue, the exception leaves iterator.next().run() before iterator.remove(), so the queue again holds B and C and the exception still reaches the caller of the subscriber.

The early return on isNullOrEmpty() is not needed in the shared version. With an empty queue, hasNext() is false at once, so the loop body never executes and nothing follows it. The log line that reports the queue size stands before that check in each subscriber and stays there, so an event that finds 0 waiting tasks still logs the 0. The subscribers themselves keep their @Subscribe annotation, parameter types and names, because event delivery depends on them.

The lookup has three cases to preserve. Suppose the reference holds a plain Activity subclass called SplashActivity that is not an AppCompatActivity. Today runMainInResumeActivityOrQueue logs "activity = SplashActivity, 是否是 AppCompatActivity = false", the cast gives null, and control reaches the isForeground() check. With the helper, the same text is logged, tryRunInTopActivity returns false, and control reaches the same check.

If the reference is null or its referent has been cleared, the present code logs nothing from this part and moves on. The helper returns false before it asks for a message, which matches. If the activity is an AppCompatActivity, the block runs once after the log line and the helper returns true, so runMainInResumeActivityOrQueue returns without queueing. If the block itself throws, the exception propagates from the helper just as it does from the inline code, and the queueing branches are not reached.

Callers should notice nothing. BackCallResultHandler goes through runMainInResumeActivity2 and CallCoreManager through runMainInActivity2, and both keep their signatures and their Unit result. On the main thread the work still finishes before the call returns, and from another thread it is still posted. The comments need some care too: the explanation of the iterator belongs with drainQueue, and the remark in onActivityInResume that its tasks never add to the queue again is still true and stays beside its call.

A test should pin down the parts that are easiest to break. For the queues, it should add three tasks to the resume queue, make the second one throw, and check that the second and third remain; a separate run with no failure should leave the queue empty and show the tasks ran in insertion order. For the lookup, it should cover no activity, a plain Activity and an AppCompatActivity, and check that the block runs only in the last case and that only the first two lead to queueing. Those checks should pass equally against the present code, which makes them a fair guard for this refactoring.

@@ -90,20 +90,13 @@
      * 3. APP 不在前台：加入 foregroundWorkQueue 队列，等待 App 回到前台的通知
      */
     fun runMainInResumeActivityOrQueue(block: (AppCompatActivity) -> Unit) {
-        // 如果当前存在最上层 Activity
-        val activity = AppStatusHelper.getTopActivityRef()?.get()
-        // A null reference and a cleared referent both count as no activity, and a top activity
-        // that is not an AppCompatActivity falls through to the queueing branches below.
-        if (activity != null) {
-            ("ActivityUtil - runMainInResumeActivity() 直接获取到了当前处于前台活跃的 Activity，" +
-                    "activity = ${activity.javaClass.simpleName}" +
-                    ", 是否是 AppCompatActivity = ${activity is AppCompatActivity}").logi()
-            (activity as? AppCompatActivity)?.let {
-                // 如果最上层的 Activity 存在执行对应操作的代码
-                block(it)
-                return
-            }
-        }
+        // Without a usable AppCompatActivity on top, control falls through to the queueing
+        // branches below.
+        val executed = tryRunInTopActivity(block) { name ->
+            "ActivityUtil - runMainInResumeActivity() 直接获取到了当前处于前台活跃的 Activity，" +
+                    "activity = $name"
+        }
+        if (executed) return
 
         // 此处需要区分当前 APP 是否处于前台
         if (AppStatusHelper.isForeground()) {
@@ -131,18 +124,11 @@
      * 回到前台后，在处于 onResume 状态的 AppCompatActivity 中执行 block
      */
     fun realRunMainInResumeActivity2(block: (AppCompatActivity) -> Unit) {
-        val activity = AppStatusHelper.getTopActivityRef()?.get()
-        if (activity != null) {
-            ("ActivityUtil - realRunMainInResumeActivity() " +
+        tryRunInTopActivity(block) { name ->
+            "ActivityUtil - realRunMainInResumeActivity() " +
                     "回到前台并且有处于 onResume 状态的 Activity，" +
-                    "开始在 ${activity.javaClass.simpleName} " +
-                    "中执行 block = ${block.toString()}, isInMainThread() = ${isInMainThread2()}" +
-                    ", 是否是 AppCompatActivity = ${activity is AppCompatActivity}").logi()
-            (activity as? AppCompatActivity)?.let {
-                // 如果最上层的 Activity 存在执行对应操作的代码
-                block(it)
-                return
-            }
+                    "开始在 $name " +
+                    "中执行 block = ${block.toString()}, isInMainThread() = ${isInMainThread2()}"
         }
     }
 
@@ -152,18 +138,31 @@
      *
      */
     fun runAfterActivitySwitch(block: (AppCompatActivity) -> Unit,) {
-        val activity = AppStatusHelper.getTopActivityRef()?.get()
-        if (activity != null) {
-            ("ActivityUtil - runMainInResumeActivity() " +
+        tryRunInTopActivity(block) { name ->
+            "ActivityUtil - runMainInResumeActivity() " +
                     "Activity 切换结束，获取到了处于 onResume 状态的 Activity，" +
-                    "开始在 ${activity.javaClass.simpleName} " +
-                    "中执行 block = ${block.toString()}, 当前是否处于主线程 = ${isInMainThread2()}" +
-                    ", 是否是 AppCompatActivity = ${activity is AppCompatActivity}").logi()
-            (activity as? AppCompatActivity)?.let {
-                // 如果最上层的 Activity 存在执行对应操作的代码
-                block(it)
-            }
-        }
+                    "开始在 $name " +
+                    "中执行 block = ${block.toString()}, 当前是否处于主线程 = ${isInMainThread2()}"
+        }
+    }
+
+    /**
+     * 在最上层的 AppCompatActivity 中执行 block，返回 block 是否被执行
+     *
+     * describe receives the simple class name of the top activity and gives the start of the log
+     * line; it is not called when there is no top activity.
+     */
+    private fun tryRunInTopActivity(
+        block: (AppCompatActivity) -> Unit,
+        describe: (String) -> String
+    ): Boolean {
+        // A null reference and a cleared referent both count as no activity.
+        val activity = AppStatusHelper.getTopActivityRef()?.get() ?: return false
+        (describe(activity.javaClass.simpleName) +
+                ", 是否是 AppCompatActivity = ${activity is AppCompatActivity}").logi()
+        if (activity !is AppCompatActivity) return false
+        block(activity)
+        return true
     }
 
     fun getMainHandler(): Handler = mainHandler
@@ -218,12 +217,7 @@
         "ActivityUtil - runMainInActivity() 被调用 当前是否处于主线程 = ${isInMainThread2()}, block = $block".logi()
         // When entered through here, the lookup and any add to createWorkQueue happen on the main
         // thread, the same thread the queue is drained on.
-        val runnable = Runnable { runInActivityOrQueue(block) }
-        if (isInMainThread2()) {
-            runnable.run()
-        } else {
-            getMainHandler().post(runnable)
-        }
+        runOnMainThread { runInActivityOrQueue(block) }
     }
 
     /**
@@ -233,12 +227,7 @@
         "ActivityUtil - runMainInResumeActivity() 被调用 当前是否处于主线程 = ${isInMainThread2()}, block = $block".logi()
         // The same hop as runMainInActivity2, so the foreground check and the choice of queue are
         // made on the main thread.
-        val runnable = Runnable { runMainInResumeActivityOrQueue(block) }
-        if (isInMainThread2()) {
-            runnable.run()
-        } else {
-            getMainHandler().post(runnable)
-        }
+        runOnMainThread { runMainInResumeActivityOrQueue(block) }
     }
 
 
@@ -249,19 +238,7 @@
     fun onActivityInCreate(event: CallState.Ringtone) {
         ("ActivityUtil - onActivityInCreate() " +
                 "接收到了 Activity 处于 onCreate() 的通知了，当前 createWorkQueue 中有 ${createWorkQueue.size} 个任务在等待执行").logi()
-        // 判空
-        if (createWorkQueue.isNullOrEmpty()) return
-
-        // 执行全部元素
-        var it = createWorkQueue.iterator()
-        // Each task runs before it is removed. The weakly consistent iterator can also reach tasks
-        // added during the loop, and a task that throws stays queued together with the tasks after
-        // it.
-        while (it.hasNext()) {
-            val runnable = it.next()
-            runnable.run()
-            it.remove()
-        }
+        drainQueue(createWorkQueue)
     }
 
     /**
@@ -271,32 +248,30 @@
     fun onActivityInResume(event: CallState.Vibrator) {
         ("ActivityUtil - onActivityInResume() " +
                 "接收到了 Activity 处于 onResume() 的通知了，当前 resumeWorkQueue 中有 ${resumeWorkQueue.size} 个任务在等待执行").logi()
-        // 判空
-        if (resumeWorkQueue.isNullOrEmpty()) return
-
-        // Drained like createWorkQueue; these tasks call runAfterActivitySwitch, which never adds
-        // to the queue again, so the loop always reaches the end.
-        var it = resumeWorkQueue.iterator()
-        while (it.hasNext()) {
-            val runnable = it.next()
-            runnable.run()
-            it.remove()
-        }
+        // These tasks call runAfterActivitySwitch, which never adds to the queue again, so the
+        // drain always reaches the end.
+        drainQueue(resumeWorkQueue)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAppBackToForegroundEventAndResume(event: CallState.Notifier) {
         ("ActivityUtil - onAppBackToForegroundEventAndResume() " +
                 "接收到了 App 回到前台且处于 onResume() 的通知了，当前 foregroundWorkQueue 中有 ${foregroundWorkQueue.size} 个任务在等待执行").logi()
-        // 判空
-        if (foregroundWorkQueue.isNullOrEmpty()) return
-
         // These tasks call realRunMainInResumeActivity2, which never queues again.
-        var it = foregroundWorkQueue.iterator()
-        while (it.hasNext()) {
-            val runnable = it.next()
-            runnable.run()
-            it.remove()
+        drainQueue(foregroundWorkQueue)
+    }
+
+    /**
+     * 依次执行队列中的全部任务，每个任务执行完后再移除
+     */
+    private fun drainQueue(queue: ConcurrentLinkedQueue<Runnable>) {
+        // Each task runs before it is removed. The weakly consistent iterator can also reach tasks
+        // added during the loop, and a task that throws stays queued together with the tasks after
+        // it.
+        val iterator = queue.iterator()
+        while (iterator.hasNext()) {
+            iterator.next().run()
+            iterator.remove()
         }
     }
 
